The spear's aim checks measure between the player's feet and the target's feet, so they ignore where the player is actually looking. Looking up at a tall target's body, or down at a small one's centre from close range, pulls the look away from that flat line. A precise thrust then loses its weakpoint bonus, the dash-end strike can skip a large target in front, and the bone spear's ranged lookup can miss it. These checks should judge whether the player's view points at the target's body, at whatever height they aim.

Three places in the spear judge whether the player is aiming at something. isWeakpointHit gates the bonus hit in both the melee hit and onDashImpact. finalStrike filters candidates when a dash ends. findTargetEntity picks a target along the view, and the bone spear subclass calls it with a range of 14. All three compare the look vector from func_70040_Z against a direction built from positions that do not match where the look starts or where the player is aiming.

In isWeakpointHit and finalStrike that direction runs from the player's entity position to the target's entity position, which for both is the feet. The look vector starts at the eyes and carries the full pitch. The documentation admits that a height difference lowers the dot product, but the problem is worse than that. When two entities stand on the same ground, the feet-to-feet vector is flat, so the dot product becomes the horizontal share of the look. That share shrinks quickly as soon as the player looks up or down at the body they are hitting.

Take a target of ordinary height, with its centre about 0.975 above the ground, standing 1.5 blocks ahead, and a player aiming dead at that centre. The eyes sit 1.62 up, so the look drops 0.645 over 1.5 blocks. Its horizontal share is 1.5 divided by about 1.633, roughly 0.919. That is below 0.95, so today a perfectly placed thrust gets no weakpoint. Meanwhile a player staring straight over a chicken's head at the horizon scores a dot of 1.0 and gets the bonus.

For a tall target the effect decides whether the dash strike lands at all. Say the target's feet are 5 blocks ahead on the same level and the player looks at a point 15 blocks up its body. The look is about (0.350, 0.937) in horizontal and vertical terms. The flat feet vector gives a dot of 0.350, which fails the 0.95 weakpoint test and also the 0.45 cone in finalStrike. The dash then ends against something the player is plainly aiming at and does nothing.

findTargetEntity has a related flaw. It does start at the eyes, but it measures to the middle of the target's height. For a very tall target, that middle can sit far above or below the line of sight, so both the 0.92 alignment test and the range limit are judged against a point the player is not looking at.

The fix is to decide for each target a single point that represents "where on this body the player is aiming". Every check then measures from the eyes to that point. I want the point on the target's vertical axis, at its feet position in x and z, at the height the look ray has when it comes closest to that axis as seen from above. I clamp that height into the target's bounding box, between field_72338_b and field_72337_e.

Looking at the body therefore gives a point on the body, and the dot product then depends only on how far off to the side the player is looking. If the ray passes over the head, the point drops to the top of the box. If it passes under the feet, the point rises to the bottom. The dot product then falls as the aim drifts away vertically, which is what a "roughly in front" test should do.

The maths is small. The horizontal length of the look is the square root of its x and z squared. The horizontal distance along the look to the axis is the dot of the eye-to-axis offset with the look's x and z, divided by that length. The ray's parameter at that point is that distance divided by the horizontal length again, and the height is the eye height plus the look's y times that parameter.

Checking the tall example: the distance along the look is 5, the parameter is about 14.28, and the height comes out at 1.62 plus 13.38, which is 15. So the direction equals the look and the dot is 1. In the smaller example the point lands on the centre at 0.975 and the dot is again 1.

Two degenerate cases need a fallback. If the look is nearly vertical, its horizontal length drops below 1.0E-4 and the distance along the axis is meaningless. If the target lies behind the player, the distance along the look is zero or negative. In both cases I use the middle of the bounding box. A target behind the player then gives a negative dot and is rejected as before.

There is also the case where the aim point coincides with the eyes. func_72432_b turns a vector that short into a zero vector, so the dot is 0. That matches what the old feet-to-feet code gave for overlapping positions, so I add no special branch.

I considered simply lifting both endpoints to eye height and centre height, since findTargetEntity already hints at that. It would keep the same flaw for anything much taller or shorter than the player: aiming at the upper body of a tall target would still be judged against its middle. I also considered a ray–box intersection, but that only answers "is the ray touching the box". It would throw away the angular tolerances of 0.95, 0.45 and 0.92 that each check relies on, and it would make the weakpoint almost automatic on any melee hit.

The clamped axis point keeps each existing threshold meaning what its comment says: degrees off the look direction. I put the logic in two private helpers, one returning the aim point and one returning the dot product from given eye and look vectors. finalStrike can then compute the eyes once outside its loop, and findTargetEntity can reuse its own start and look. isWeakpointHit keeps its protected signature and its 0.95 threshold. findTargetEntity keeps its signature, its 0.92 test and its range + 1 end-point test, so the bone spear's call still compiles and still returns the nearest aligned entity.

Some behaviour changes and has to be stated. Weakpoints now require looking at the body rather than merely having it straight ahead on the ground: the horizon-over-the-chicken case now scores about 0.85 and loses the bonus. findTargetEntity measures distance to the aim point instead of the centre, so a tall target the player looks at low down counts as nearer than before. The selection of the nearest candidate in finalStrike still uses func_70068_e, and damage, cleave and sound are untouched. I also bring the class description of the weakpoint and the comments beside each check in line with the new geometry.

A test should place a player and a target on flat ground, aim at the target's centre from 1.5 blocks, and assert a weakpoint where the old code had none. It should aim 15 blocks up a 30-block-tall target from 5 blocks and assert both the weakpoint and acceptance by the finalStrike cone. It should look level over a short target and assert no weakpoint. Finally, it should check that a target directly behind the player is still rejected by all three checks, and that a straight-down look does not produce a division by zero.

@@ -35,7 +35,8 @@
  * - Right-click: hold to charge, release to lunge forward into a dash
  * - Swing: queues a short, weak lunge after a brief delay
  * - Dash end: strikes the nearest entity in front, with splash damage around it
- * - Weakpoint: extra damage when the target lies almost directly along the look direction
+ * - Weakpoint: extra damage when the look direction points almost straight at the target's body,
+ *   at whatever height the player aims along it
  */
 
 public class ItemSpear extends BaseSword implements DashAttackHelper.DashImpactWeapon
@@ -219,16 +220,57 @@
     }
 
     /**
-     * Both vectors use entity positions, not eye height, so a height difference lowers the dot
-     * product; 0.95 allows roughly 18 degrees off the look direction.
+     * Measured from the player's eyes to the aim point on the target's body, so looking up at a
+     * tall target or down at a short one still counts; 0.95 allows roughly 18 degrees off the look
+     * direction.
      */
     protected boolean isWeakpointHit(EntityPlayer player, EntityLivingBase target)
     {
-        // Weakpoint detection based on how closely the target lies along the look direction
+        // Weakpoint detection based on how closely the look direction points at the target's body
         Vec3d playerLook = player.func_70040_Z();
-        Vec3d toTarget = target.func_174791_d().func_178788_d(player.func_174791_d()).func_72432_b();
-        double dotProduct = playerLook.func_72430_b(toTarget);
+        double dotProduct = getAimDot(player.func_174824_e(1.0F), playerLook, target);
         return dotProduct > 0.95; // Hitting roughly in front
+    }
+
+    /**
+     * Picks the point on the target's vertical axis at the height the look ray has where, seen from
+     * above, it passes closest to that axis. The height is clamped to the target's bounding box, so a
+     * ray passing over or under the target gives its top or bottom. A target behind the eyes, or a
+     * look straight up or down, gives the middle of the box instead.
+     */
+    private Vec3d getAimPoint(Vec3d eye, Vec3d look, EntityLivingBase target)
+    {
+        AxisAlignedBB box = target.func_174813_aQ();
+        double minY = box.field_72338_b;
+        double maxY = box.field_72337_e;
+        double y = (minY + maxY) * 0.5D;
+
+        double lookHoriz = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        if (lookHoriz > 1.0E-4D)
+        {
+            // Horizontal distance along the look to the point where it passes the target's axis.
+            double along = ((target.field_70165_t - eye.field_72450_a) * look.field_72450_a
+                    + (target.field_70161_v - eye.field_72449_c) * look.field_72449_c) / lookHoriz;
+            if (along > 0.0D)
+            {
+                // Dividing by the horizontal length again turns that distance into the ray's
+                // parameter, so the height is where the ray actually is at that point.
+                y = eye.field_72448_b + look.field_72448_b * (along / lookHoriz);
+            }
+        }
+
+        y = Math.max(minY, Math.min(maxY, y));
+        return new Vec3d(target.field_70165_t, y, target.field_70161_v);
+    }
+
+    /**
+     * The dot product of the look direction with the direction from the eyes to the aim point. An
+     * aim point on top of the eyes normalises to a zero vector and so gives 0.
+     */
+    private double getAimDot(Vec3d eye, Vec3d look, EntityLivingBase target)
+    {
+        Vec3d toTarget = getAimPoint(eye, look, target).func_178788_d(eye).func_72432_b();
+        return look.func_72430_b(toTarget);
     }
 
     private void performThrust(ItemStack stack, World world, EntityPlayer player, float power)
@@ -267,6 +309,7 @@
 
         Vec3d look = player.func_70040_Z();
         if (look == null) return;
+        Vec3d eye = player.func_174824_e(1.0F);
 
         // The search box grows 1.6 blocks horizontally and 1.2 vertically around the player's box,
         // so only close targets count.
@@ -280,10 +323,11 @@
             if (e == player || !e.func_70089_S()) continue;
             if (e.func_184191_r(player)) continue;
 
-            Vec3d to = e.func_174791_d().func_178788_d(player.func_174791_d()).func_72432_b();
-            // A dot product of 0.45 or more keeps targets within about 63 degrees of the look
+            // The direction runs from the eyes to the aim point on the target's body, so a tall
+            // target the player looks up at is not rejected for having its feet below the look. A
+            // dot product of 0.45 or more keeps targets within about 63 degrees of the look
             // direction.
-            if (look.func_72430_b(to) < 0.45D) continue;
+            if (getAimDot(eye, look, e) < 0.45D) continue;
 
             // Squared distance picks the nearest candidate; on a tie the first one found is kept.
             double d = e.func_70068_e(player);
@@ -308,8 +352,8 @@
         Vec3d end = start.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
 
         EntityLivingBase closestEntity = null;
-        // Starting at range drops entities farther than range from the start point; each accepted
-        // entity tightens the limit to its own distance.
+        // Starting at range drops entities whose aim point lies farther than range from the start
+        // point; each accepted entity tightens the limit to its own distance.
         double closestDistance = range;
 
         for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class,
@@ -317,8 +361,9 @@
         {
             if (entity == player || entity.func_184191_r(player)) continue;
 
-            // Check if entity is roughly in line of sight
-            Vec3d entityPos = entity.func_174791_d().func_72441_c(0, entity.field_70131_O / 2.0F, 0);
+            // Check if entity is roughly in line of sight, measured to the aim point on its body
+            // rather than its middle so a tall target is judged by where the look crosses it
+            Vec3d entityPos = getAimPoint(start, look, entity);
             double distance = entityPos.func_72438_d(start);
 
             if (distance < closestDistance)
